On the reset password screen, requesting a verification code blocks the code button until the countdown ends, whatever happens to the phone number in the meantime. Someone who notices a typo right after tapping can correct the number, but must sit out the rest of the minute before a code can go to the right phone. Let the user request a code straight away once the number differs from the one the last code was requested for. Going back to that number during its countdown must show the remaining seconds and block the button again, so the wait still applies to repeat requests.

The code button is disabled as soon as clickAuthCode runs, and for a valid number it stays that way while the countdown ticks. The tick itself only writes the remaining seconds on the button. Nothing records which number the code was requested for, so the wait applies to the whole screen rather than to a number. The phone field is locked only when a code has been typed, so a user who spots a typo can correct it immediately and then has nothing to do but watch the seconds fall.

What is missing is the link between the countdown and its number. I want to keep the number that was passed on with the last request in codePhone, keep the last tick in secondsLeft, and derive the button state from comparing codePhone with the phone field. While a countdown runs and the two match, the button shows the seconds and is blocked. While they differ, it shows 获取验证码 and can be tapped.

The obvious shortcut is to call resetAuthcode_Etphone from the phone watcher as soon as the text changes. That cancels the countdown, so deleting one digit and typing it back would lift the wait for the very same number. Leaving the countdown running and only changing how it is displayed avoids this, because returning to the first number finds the remaining time intact.

The same loophole sits in the validation branches. Today an empty or malformed number goes through resetAuthcode_Etphone, which was harmless while the button could not be tapped during a countdown. Now it can be, with a half-typed number, and the reset would throw away the wait for the earlier one. Those branches therefore only need to undo the setEnabled(false) from the top of the method. The toasts stay as they are, and the label is left alone, since during a countdown a button that can be tapped already reads 获取验证码.

A second valid request can now begin while the first countdown is still alive. Without care, two streams would write to the same label and the older one would finish early and release the button. So the running countdown is disposed before codePhone is overwritten and the new interval starts. Only the latest number is remembered, which means going from a first number to a second and back allows the first to be requested again at once. I accept that, since each step costs a real request for a different number; any limit on the server side is separate and still has to be checked.

Take 13800000001 as the requested number with 42 seconds left, corrected to 13800000002. Under the present lines the button keeps reading 42秒, then 41秒, and stays disabled. Under the new ones it reads 获取验证码 as soon as the digit changes, and a tap starts a fresh countdown for the second number. If the user restores the 1 without tapping, the button goes back to the seconds left and is blocked.

The update has to run from two places. The tick refreshes the seconds, and the phone watcher makes the switch immediate instead of up to a second late. The watcher passes the text it receives, and the rule that governs the submit button in the same callback is untouched. Outside a countdown the helper returns early, so ordinary typing before the first request changes nothing. AuthCodeLoginActivity creates the fragment with its plain constructor, and that needs nothing new.

A test should pin down four things: that editing the number mid-countdown frees the button, that restoring it blocks the button with the current remaining seconds, that tapping with a malformed number does not end the earlier wait, and that a second request leaves just one countdown writing to the label. A test scheduler in place of the interval's default one would probably be the practical way to drive the ticks.

@@ -63,6 +63,15 @@
     TextView btnLogin;
 
     private Disposable disposable;
+    /**
+     * The number the last code was requested for. A running countdown blocks the code button only
+     * while the phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * Seconds shown by the last tick, kept so that the label can be restored between ticks.
+     */
+    private long secondsLeft;
     /**
      * Countdown length in seconds, which is also the number of ticks taken in clickAuthCode.
      */
@@ -176,16 +185,22 @@
      * 获取验证码点击
      */
     private void clickAuthCode() {
-        // Disabled at once so that repeated taps cannot start a second countdown; each validation
-        // failure below enables it again through resetAuthcode_Etphone.
+        // Disabled at once so that repeated taps cannot start a second countdown. Each validation
+        // failure below only enables it again: resetAuthcode_Etphone would also cancel a countdown
+        // still running for another number.
         tvGetAuth.setEnabled(false);
         if ("".equals(etPhone.getText().toString())) {
             MyToast.t("手机号不能为空");
-            resetAuthcode_Etphone();
+            tvGetAuth.setEnabled(true);
         } else if (!InfoCheckClass.getInstance().checkPhone(etPhone.getText().toString())) {
             MyToast.t("手机号格式不正确");
-            resetAuthcode_Etphone();
+            tvGetAuth.setEnabled(true);
         } else {
+            // A countdown for the previous number may still be running; the new one replaces it.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            codePhone = etPhone.getText().toString();
             // interval(0, 1s) emits 0, 1, 2 and so on, starting immediately. take(60) keeps 0 to
             // 59 and the map turns them into 60 down to 1, so the label counts from 60 to 1 and
             // onComplete restores the button after about 60 seconds. bindUntilEvent also ends the
@@ -230,8 +245,9 @@
                                 if (etPhone != null)
                                     etPhone.setEnabled(false);
                             }
-                            if (tvGetAuth != null) {
-                                tvGetAuth.setText(aLong + "秒");
+                            secondsLeft = aLong;
+                            if (etPhone != null) {
+                                showCountdownState(etPhone.getText().toString());
                             }
                         }
 
@@ -250,6 +266,20 @@
             showLoading();
             mPresenter.getAuthCode(mContext, etPhone.getText().toString());
         }
+    }
+
+    /**
+     * 倒计时期间根据当前手机号更新验证码按钮
+     */
+    private void showCountdownState(String phone) {
+        // Outside a countdown the button is left as it is.
+        if (tvGetAuth == null || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        boolean samePhone = phone.equals(codePhone);
+        tvGetAuth.setText(samePhone ? secondsLeft + "秒" : "获取验证码");
+        tvGetAuth.setEnabled(!samePhone);
+        tvGetAuth.setClickable(!samePhone);
     }
 
     /**
@@ -284,6 +314,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed number may request its own code without waiting for the next tick.
+                showCountdownState(s.toString());
                 if (!TextUtils.isEmpty(etAuthcode.getText().toString().trim()) && !TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                     enableStateSubmit();
                 } else {
